The channel setup in OmegaNetwork repeats itself. Both message registrations carry the same client-side handler wrapper: the distribution guard plus marking the packet handled. Both sync and sight build the same tracking-and-self send. The point coding spells out three coordinates on each side, and the finiteness check is one long line of three checks. A future third message or a change to the guard would have to be copied by hand. I want each of these written once. The bytes on the wire, the validation errors, who receives what and the client-only behaviour must stay exactly as they are.

Right now `init` registers two server-to-client messages, and each registration closes with the same four-line consumer. It calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> OmegaClient.x(m))` and then `c.get().setPacketHandled(true)`. The only difference is whether `frame` or `sight` is called. The send side repeats the same way: `sync` and `sight` each contain the identical `CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), m)`. Only `to` differs, because it uses `PLAYER`.

The point coding is the third piece of repetition. The encoder writes `f_82479_`, `f_82480_` and `f_82481_` as three doubles in its loop. The decoder builds a `Vec3` from three `readDouble` calls and then tests the same three fields with a chain of `Double.isFinite` checks. The comment next to that check speaks for one point, yet the code sits inline inside the frame decoder's loop. This makes the decoder harder to read than the rule it enforces.

My plan is to pull each repeated piece into a small private static helper. The first is a point writer and a point reader, both taking the `FriendlyByteBuf`. The reader reads x, y and z in that order, throws `IllegalArgumentException("Omega coordinates")` if any of them is not finite, and otherwise returns the `Vec3`. The second is a generic helper that turns a client handler into the `BiConsumer<T, Supplier<NetworkEvent.Context>>` that `consumerMainThread` expects. Inside, it keeps the exact `unsafeRunWhenOn` plus `setPacketHandled(true)` body. The third is a private `tracking` send that both `sync` and `sight` delegate to. The public names `init`, `sync`, `sight` and `to`, and the records, stay as they are, so the calls in `OmegaService`, `SidewaysMod` and `OmegaClient` compile unchanged.

One alternative is to move each whole encoder and decoder into static methods on or beside the records. That would relocate about forty lines without removing any repetition. The field-order comment above the registration would then describe code that lives elsewhere. Keeping the encoder and decoder inline and extracting only the repeated parts leaves the "owner, mode, ended, impact, point count, then three doubles" comment right next to the code that follows that order.

The client helper needs one decision that matters. Its purpose is that a dedicated server never touches `OmegaClient`. If I passed `OmegaClient::frame` as a method reference, the reference would be linked when `init` evaluates it. Linking means resolving `OmegaClient`, on the server too. So the handler is passed as a lambda, `(Frame m) -> OmegaClient.frame(m)`. Its body is a synthetic method of this class, and the call inside only resolves when the innermost runnable actually runs, which happens only under `Dist.CLIENT`. I write a comment on the helper so nobody "simplifies" it to a method reference later. I also give the lambda parameter an explicit type. That way `T` is fixed without relying on inference through the builder's target type.

The finite check moves in a small way. Today the `Vec3` is constructed first and its fields are checked afterwards. In the new reader the three raw doubles are checked before the `Vec3` is built. Java evaluates `new Vec3(b.readDouble(), b.readDouble(), b.readDouble())` left to right, so reading into x, y and z keeps the same byte order. The exception type and message are unchanged. The bounds check on mode and count still runs before the loop, so "rejected before any point is read" remains true. The 128-point cap is untouched.

Here is a worked example. Take a frame with mode 1, not ended, impact true, and two points, (1, 2, 3) and (4, 5, 6). Today the encoder writes the UUID, the byte 1, false, true, the varint 2, and then the six doubles 1 through 6. After the change the loop calls the point writer twice and produces the same six doubles in the same order. The payload is byte for byte identical. Now take a buffer whose second point decodes as (4, NaN, 6). Today the loop reads the first point, adds it, reads the second, fails the finite check and throws "Omega coordinates". After the change the reader returns the first point, then reads 4, NaN and 6 and throws the same exception at the same position. A frame with mode 3 still throws "Omega path bounds" without reading any point.

The `tracking` helper takes `Object` for the message, which `SimpleChannel.send` accepts. Both `Frame` and `Sight` go to the same `TRACKING_ENTITY_AND_SELF` target as before. The existing comment, "Goes to every client tracking p and to p itself, whereas to reaches only p", moves onto the helper where it still holds. The Sight decoder is already a one-liner, and the Sight encoder and decoder are left alone apart from the consumer.

The new code needs imports for `FriendlyByteBuf` and for `BiConsumer`, `Consumer` and `Supplier` from `java.util.function`. `NetworkEvent` is already imported, and the helper's signature now uses it by name.

A test should pin three things. First, encode a `Frame` and a `Sight` and compare the buffer bytes with what the current code produces. Second, round-trip them through the decoders, and check that a non-finite coordinate or an out-of-range mode or count still throws with the same messages. Third, check that on a dedicated-server run `init` does not load `OmegaClient`, since that is the one behaviour the method-reference trap could quietly break.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -46,11 +50,7 @@
             b.writeBoolean(m.impact);
             b.m_130130_(m.path.size());
 
-            for (Vec3 p : m.path) {
-                b.writeDouble(p.f_82479_);
-                b.writeDouble(p.f_82480_);
-                b.writeDouble(p.f_82481_);
-            }
+            for (Vec3 p : m.path) writePoint(b, p);
         }).decoder(b -> {
             UUID owner = b.m_130259_();
             int mode = b.readUnsignedByte();
@@ -62,42 +62,60 @@
             if (mode > 2 || count < 0 || count > 128) throw new IllegalArgumentException("Omega path bounds");
             List<Vec3> path = new ArrayList<>();
 
-            for (int i = 0; i < count; i++) {
-                Vec3 p = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-                // A single non-finite coordinate fails the whole frame rather than dropping that
-                // one point.
-                if (!Double.isFinite(p.f_82479_) || !Double.isFinite(p.f_82480_) || !Double.isFinite(p.f_82481_)) {
-                    throw new IllegalArgumentException("Omega coordinates");
-                }
-                path.add(p);
-            }
+            for (int i = 0; i < count; i++) path.add(readPoint(b));
 
             return new Frame(owner, mode, ended, impact, path);
-        }).consumerMainThread((m, c) -> {
-            // The lambda runs only on a client distribution, so a dedicated server never touches
-            // OmegaClient, and the packet is marked handled either way.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> OmegaClient.frame(m));
-            c.get().setPacketHandled(true);
-        }).add();
+        }).consumerMainThread(client((Frame m) -> OmegaClient.frame(m))).add();
 
         CH.messageBuilder(Sight.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
             b.m_130077_(m.owner);
             b.writeInt(m.target);
             b.m_130130_(m.ticks);
             b.writeBoolean(m.charging);
-        }).decoder(b -> new Sight(b.m_130259_(), b.readInt(), b.m_130242_(), b.readBoolean())).consumerMainThread((m, c) -> {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> OmegaClient.sight(m));
-            c.get().setPacketHandled(true);
-        }).add();
+        }).decoder(b -> new Sight(b.m_130259_(), b.readInt(), b.m_130242_(), b.readBoolean())).consumerMainThread(client((Sight m) -> OmegaClient.sight(m))).add();
     }
 
-    public static void sync(ServerPlayer p, Frame m) {
+    private static void writePoint(FriendlyByteBuf b, Vec3 p) {
+        b.writeDouble(p.f_82479_);
+        b.writeDouble(p.f_82480_);
+        b.writeDouble(p.f_82481_);
+    }
+
+    private static Vec3 readPoint(FriendlyByteBuf b) {
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        // A single non-finite coordinate fails the whole frame rather than dropping that one
+        // point.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Omega coordinates");
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The handler runs only on a client distribution, so a dedicated server never touches
+     * OmegaClient, and the packet is marked handled either way. Pass the handler as a lambda
+     * rather than a method reference so OmegaClient is not resolved when init registers it.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> client(Consumer<T> handler) {
+        return (m, c) -> {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(m));
+            c.get().setPacketHandled(true);
+        };
+    }
+
+    private static void tracking(ServerPlayer p, Object m) {
         // Goes to every client tracking p and to p itself, whereas to reaches only p.
         CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), m);
     }
 
+    public static void sync(ServerPlayer p, Frame m) {
+        tracking(p, m);
+    }
+
     public static void sight(ServerPlayer p, Sight m) {
-        CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), m);
+        tracking(p, m);
     }
 
     public static void to(ServerPlayer p, Frame m) {
